Moving forward onto a list page with nothing selected picks its first row, but going back to such a page, or jumping to it by name, leaves the list empty of any selection. The same page should arrive in the same state whichever way the user gets there, including when a jump names an unknown page and the current one stays. Existing selections and empty lists must be left alone.

Today the rule about preselecting a row lives inline in `next`: after `wizardLayout.next()`, if the current panel is a `WizardListPanel` whose list has a selected index of -1 and a non-empty model, index 0 is selected. `showPanel` and `previous` switch pages through the same layout, repaint the button row and request focus, yet never look at the list. The comment on `previous` even records the difference. So the state of a list page depends on the route taken to it, and because the selection listener is what refreshes the buttons, a page reached without a selection gets no such refresh either.

Take a three-item list with nothing selected. Reached through `next`, its index goes from -1 to 0. Reached through `showPanel` with that page's name, it stays at -1 under the present lines, and the same goes for `previous`. With the change all three give 0. A list already at index 2 stays at 2 on every route, and a list with no items stays at -1, because both conditions are kept exactly as they are.

I could paste the block into the other two methods, but three copies of one rule would drift apart just as the routes already have. Pushing it into the layout would tie page arrangement to list selection, which is not its concern. A small private method in this class that works on the layout's current panel fits best: being private, it cannot collide with anything a subclass defines. `previous` needs it as much as `showPanel`, since a jump can pass over a list page that the user then backs into without ever having entered it through `next`.

Position matters: the call goes right after the layout has switched, so it sees the new page, and before the button row is repainted and focus is requested, which is the order `next` already uses. A jump with an unknown name leaves the current page in place, so the rule then applies to that page; if it is a non-empty list with no selection, its first row becomes selected. I accept that rather than compare names, because a jump to the page that is already current should settle it too, and I say so in the comment. Any selection listeners on these lists will now hear an event on backward moves and jumps where they heard none before, just as they do on forward ones. The full-container repaint stays absent from `previous`, so the comment on `previous` keeps that half and loses the other.

A test should build a container with a plain page and a three-item list page, arrive at the list by `showPanel` and by `previous`, and expect index 0 each time. It should also pin that an existing selection of 2 survives both routes, that an empty list stays at -1, and that `next` behaves as it does now.

@@ -156,15 +156,7 @@
         // longer owns keyboard focus.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
         wizardLayout.next();
-        // On entering a non-empty list page with nothing selected, the first row is preselected.
-        // For example, a three-item list at index -1 moves to index 0. This fires the selection
-        // listener from addPanel, which refreshes the buttons.
-        if (wizardLayout.getCurrentPanel() instanceof WizardListPanel) {
-        	WizardListPanel wlp = (WizardListPanel) wizardLayout.getCurrentPanel();
-            if ((wlp.list.getSelectedIndex() == -1) && (wlp.list.getModel().getSize() != 0)) {
-                wlp.list.setSelectedIndex(0);
-            }
-        }
+        preselectFirstRow();
         repaint();
         // Repainting the button row reruns WizardButtonPanel.paintChildren, which recomputes next,
         // previous and finish visibility.
@@ -174,11 +166,12 @@
 
     /**
      * Jumps to a page by the name given to addPanel; an unknown name leaves the current page in
-     * place.
+     * place. Either way, the page shown afterwards gets the same list preselection as in next.
      */
     public void showPanel(String name) {
         KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
         wizardLayout.showPanel(name);
+        preselectFirstRow();
         buttonPanel.repaint();
         wizardLayout.getCurrentPanel().requestFocusInWindow();
     }
@@ -205,7 +198,23 @@
     }
 
     /**
-     * Mirrors next, but without the list preselection or the full-container repaint.
+     * On entering a non-empty list page with nothing selected, the first row is preselected. For
+     * example, a three-item list at index -1 moves to index 0. This fires the selection listener
+     * from addPanel, which refreshes the buttons. Other pages, empty lists and existing
+     * selections are left alone.
+     */
+    private void preselectFirstRow() {
+        WizardPanel current = wizardLayout.getCurrentPanel();
+        if (current instanceof WizardListPanel) {
+            WizardListPanel wlp = (WizardListPanel) current;
+            if ((wlp.list.getSelectedIndex() == -1) && (wlp.list.getModel().getSize() != 0)) {
+                wlp.list.setSelectedIndex(0);
+            }
+        }
+    }
+
+    /**
+     * Mirrors next, but without the full-container repaint.
      */
     public void previous() {
         if (isCurrentPanelFirst()) {
@@ -213,6 +222,7 @@
         }
         KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
         wizardLayout.previous();
+        preselectFirstRow();
         buttonPanel.repaint();
         wizardLayout.getCurrentPanel().requestFocusInWindow();
     }
